A GET to an http address fails when the server answers with a redirect to the https version of the same resource. The platform does not follow a redirect that changes protocol, so the listener gets an error such as "HTTP response code 301", although the server has said where the data is. Many servers send all plain http traffic to https this way.

Such a redirect should be followed, and the listener should get the result from the https address. Redirects from https to http, and those without a usable address, must still be reported with their response code, as today.

The present code opens one connection for the address it is given and then looks at the response code. A 200 is handled as a result; anything else throws an IOException whose text is "HTTP response code " plus the number, and the catch below it takes over. That leaves no room for an answer that is neither a result nor a failure, and a redirect is exactly that: the server names another address and expects the client to ask there.

Most redirects never get this far, because HttpURLConnection by default follows them itself. It does so only while the protocol stays the same, though. A move from http to https is handed back to the caller with its 3xx code, and here that lands in the branch that throws. So the gap is narrow: only the protocol change needs handling, and the ordinary cases should stay with the platform.

Take http://example.com/items, answered with 301 and a Location of https://example.com/items. Under the present lines the code is not 200, the exception is thrown, and the listener's onError receives "java.io.IOException: HTTP response code 301". Under the new lines the first request yields https://example.com/items as the next address, a second request goes there, and a 200 from it is handled just as a direct 200 is. If that second request ends in 404 instead, the listener is told 404, which is the more useful answer.

I want run() to be a small loop around a method that makes one request. That method returns the next address to ask, or null when the request is over. The existing body can serve as that method almost as it stands, taking the address as a parameter instead of reading the field. The alternative is to open the second connection inside the else branch, but then the setup and the result handling would have to be repeated there, and two connections would share one variable and one finally. With one request per call, the finally disconnects the first connection before the second is opened. The https address also passes through the same protocol check as any other, so it takes the branch where the platform's default socket factory and hostname verifier apply.

The loop has to test its condition at the end. The address comes from the caller, and a null one currently makes new URL throw, which goes to the catch. A loop that tested for null first would skip the request and the listener would hear nothing. With do and while, the first request is always attempted and a null address fails the way it does now. The url field itself stays untouched, so the task still holds the address it was created with.

I follow only one direction, http to https. Going from https to http would send the query in the clear after the caller asked for https, so that case keeps its error. This choice also settles termination without a counter. An address is returned only when the answer came from an http URL and the target is https; after that the platform stays within https, and an https answer never yields a next address. So there is at most one extra request, and two servers pointing at each other across protocols end in an error instead of a cycle.

Deciding whether an answer qualifies takes some care. The codes that count are 301, 302, 303, 307 and 308; since this is always a GET, each of them simply means asking again elsewhere. A 304 or a 300 is not in the set and is reported as before. The Location value may be relative, so I resolve it against the connection's URL, not the address first asked, because the platform may already have followed a hop within http. A relative value such as /login therefore resolves to http and is not taken up here.

Some Location values cannot be turned into a URL at all, for example one with an application scheme like myapp://open. Letting the MalformedURLException escape would replace the response code in the error text with a complaint about an unknown protocol. I catch it where the address is resolved and treat it as no target, so a 302 of that kind still reads "HTTP response code 302". A missing Location header is treated the same way. The comment saying that every code other than 200 is an error stops being true and needs mending, and the class comment should state which redirects are followed.

A test should pin down the http to https case with a 301 and a 307, checking that the listener gets the final result once and no error. It should also check that https to http, a missing Location and an unknown scheme each report the original code, and that a null address still leads to an error. The visible cost to callers is time: a redirected call now makes two requests, so its answer can arrive later than the error does today. Since HttpUtil starts the task on its own thread, that wait does not hold up the UI.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -13,6 +14,7 @@
 /**
  * Sends a GET request and reports results on the activity's UI thread. A GET carries no body, so
  * body is not sent; the URL holds the query. The activity must be non-null whenever the listener is.
+ * A redirect from http to https is followed with a second request; one from https to http is not.
  */
 final class JsonGetTask implements Runnable{
     final String url;
@@ -29,11 +31,23 @@
 
     @Override
     public void run() {
+        String next = url;
+        do {
+            next = request(next);
+        } while (next != null);
+    }
+
+    /**
+     * Makes one request and reports its outcome, unless the server redirects it from http to https.
+     *
+     * @return the https address to ask next, or null when the request is over
+     */
+    private String request(String address) {
 
         HttpURLConnection connection = null;
         try {
 
-            URL url = new URL(this.url);
+            URL url = new URL(address);
 
             if (url.getProtocol().toLowerCase().equals("https")) {
                 // The platform's default socket factory and hostname verifier apply.
@@ -57,7 +71,7 @@
             // 设置传递内容的类型是表单提交的形式
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-            // Response codes other than 200 are reported as errors.
+            // Response codes other than 200 are reported as errors, except a redirect to https.
             if (connection.getResponseCode() == 200) {
 
                 // 获取服务器返回的数据
@@ -69,6 +83,10 @@
                     activity.runOnUiThread(new ResponseCheckRunnable(this, result));
                 }
             } else {
+                String secureAddress = findSecureRedirect(connection);
+                if (secureAddress != null) {
+                    return secureAddress;
+                }
                 throw new IOException("HTTP response code " + connection.getResponseCode());
             }
 
@@ -83,5 +101,38 @@
 
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the https address that an http answer redirects to, or null for any other answer.
+     * The platform itself follows redirects only while the protocol stays the same.
+     */
+    private static String findSecureRedirect(HttpURLConnection connection) throws IOException {
+        switch (connection.getResponseCode()) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+
+        // The address that answered, which may differ from the one first asked.
+        URL source = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        if (location == null || !source.getProtocol().equalsIgnoreCase("http")) {
+            return null;
+        }
+
+        try {
+            URL target = new URL(source, location);
+            return target.getProtocol().equalsIgnoreCase("https") ? target.toString() : null;
+        } catch (MalformedURLException e) {
+            // Nothing that can be requested, so the response code is reported instead.
+            return null;
+        }
     }
 }
